The order list fragment compares bus event actions against bare numbers: 1 for a finished payment and 14 for a deleted order. It also switches its loading layout between bare layers 0, 2 and 4. A reader has to follow comments or other classes to learn what each number means. The comments repeat the raw numbers, so the code and the notes can drift apart unnoticed. Each number should appear once, under a name that says what it means. The values must stay exactly the same, because other screens post these actions, and behaviour must not change.

The fragment reacts to two kinds of event and drives one loading layout, and all three use raw integers. The RxBus stream built in initDataAndView filters on `busEvent.getAction() == 1`. The Otto handler onPostEvent checks `busEvent.getAction() == 14 && binding != null`. The loading layout is set with setDisplayViewLayer(0) right after prepare() and again in the retry click listener. stateErrorView passes 2 and stateContentView passes 4.

The only thing that says what these numbers mean is the comments. The comment above the subscription says the payment page sends action 1. The javadoc on onPostEvent says OrderBtnControlPresenter sends action 14 when an order is deleted. The comment before the first refresh() lists "(action 1)" and "(action 14)" again. So each action number is written three times, once in code and twice in prose. Nothing ties the prose to the code.

The layer numbers have no explanation at all. I can only work out their meaning from where they are used. Layer 0 is shown before the first reply arrives and again when the user taps to retry, just before refresh() runs. That makes it probably the loading indicator. Layer 2 is set by stateErrorView, which makes it the error page, and the retry tap listener sits on that page. Layer 4 is set by stateContentView, which shows the list. The gaps in the numbering, 0, 2, 4, suggest the layout has more layers than this fragment uses. That is one more reason not to guess about the unused ones.

The idiom I want to replace is the magic number scattered through the class. Named constants fit best here. Each value is declared once at the top, next to PAGE_SIZE, which already follows this pattern with its own javadoc. I plan ACTION_ORDER_PAID = 1, ACTION_ORDER_DELETED = 14, LAYER_LOADING = 0, LAYER_ERROR = 2 and LAYER_CONTENT = 4. All are private static final ints, so nothing outside the fragment sees a new member.

I considered an enum for the actions. BusEvent.getAction() returns an int, and the senders elsewhere post plain ints. An enum would need a conversion at every comparison and gains nothing in a class that only compares. I also considered an @IntDef annotation, since androidx.annotation is already on the classpath through the Nullable import. But no method here takes a layer or action as a parameter, so there is nothing for the annotation to check. It would only add ceremony.

A shared constants class used by the payment page, the button presenter and this fragment would be the fuller fix. That reaches past this file, though, and the senders probably still post the literal values. Private constants here do not conflict with such a class later. Until then, the javadoc on each action constant names who posts it, which keeps the link to the sender that the old comments gave.

The values must not change. The action numbers form a small protocol between this fragment and the classes that post the events. If I changed 14 to anything else, deleting an order would silently stop refreshing the list. The layer numbers are indexes the loading layout understands, and they have to stay 0, 2 and 4 as well. I only give names to the numbers that are already there.

The comments need mending along with the code. The line above the subscription currently says the payment page sends "action 1". After the change it should name ACTION_ORDER_PAID, so the comment points at the constant rather than repeating its value. The comment before the first refresh() lists the later triggers by raw number. It should name the two constants instead. The javadoc on onPostEvent should also refer to ACTION_ORDER_DELETED and no longer spell out 14. Afterwards each number appears only in its declaration.

The retry listener sets the loading layer and then calls refresh(). With LAYER_LOADING in place of 0, the listener reads as "show loading, then reload", and no comment is needed for that. Likewise, stateErrorView and stateContentView become self-describing: each passes the layer its own name describes.

Some numbers in the file stay as they are. The arguments to setImgSize in stateEmptyView are 1, two dip sizes, a colour string, 12, and another dip size. I do not know what the leading 1 or the 12 stand for. The empty view also does not change the displayed layer in that method. Naming those numbers would mean guessing. The bare 0 used as the default type when there are no arguments already has a comment and is not a layer or an action, so it stays too. PAGE_SIZE is already a constant.

Two examples check that nothing moves. Take an Otto event with action 14 arriving after initDataAndView has set binding. Today `14 == 14 && binding != null` is true and refresh() asks for page 1. With the change, `ACTION_ORDER_DELETED == 14` gives the same true and the same call. Now take a RxBus event with action 1. The filter passes it today, and it still passes once the literal becomes ACTION_ORDER_PAID, so the refresh on the main thread runs as before. An action-14 event on the RxBus stream was rejected by the filter before and is still rejected. An action-1 event on the Otto bus fails the check in onPostEvent before and after.

For the layout, a first load that fails goes from layer 0 to layer 2 as before, because LAYER_LOADING and LAYER_ERROR are 0 and 2. Tapping the error page sets layer 0 and reloads, and a successful reply lets the presenter call stateContentView, which sets layer 4.

A test should pin these paths down as unchanged. Posting a BusEvent with action 14 on the Otto bus triggers exactly one getMyOrderList call for page 1. Posting action 1 there does nothing. On RxBus, action 1 triggers a page-1 reload and any other action, such as 14, does not. On the view side, stateErrorView must call setDisplayViewLayer(2), stateContentView setDisplayViewLayer(4), and the retry tap setDisplayViewLayer(0) before it reloads.

Nothing else in the file depends on these literals. The paging fields, the merged-total logic and the destroy path do not touch them. The uses elsewhere only call newInstance with a tab value, and that path is untouched.

@@ -48,6 +48,28 @@
      * Page size sent with every request; a reply shorter than this marks the end of the list.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * RxBus action the payment page (BidPayMentActivity) posts after an order is paid; the list
+     * reloads page 1.
+     */
+    private static final int ACTION_ORDER_PAID = 1;
+    /**
+     * Otto bus action OrderBtnControlPresenter posts after an order is deleted; the list reloads
+     * page 1.
+     */
+    private static final int ACTION_ORDER_DELETED = 14;
+    /**
+     * Layer of bidOrderLoadingLayout shown before a reply arrives and again on a retry tap.
+     */
+    private static final int LAYER_LOADING = 0;
+    /**
+     * Layer of bidOrderLoadingLayout shown when loading fails; tapping it retries.
+     */
+    private static final int LAYER_ERROR = 2;
+    /**
+     * Layer of bidOrderLoadingLayout that shows the order list.
+     */
+    private static final int LAYER_CONTENT = 4;
 
     private BidFragmentMyOrderChildBinding binding;
     private BidMainContract.IMyOrderChildPresenter presenter;
@@ -130,21 +152,21 @@
             }
         });
         binding.bidOrderLoadingLayout.prepare();
-        binding.bidOrderLoadingLayout.setDisplayViewLayer(0);
+        binding.bidOrderLoadingLayout.setDisplayViewLayer(LAYER_LOADING);
         binding.bidOrderLoadingLayout.setOnClickListener(v -> {
-            binding.bidOrderLoadingLayout.setDisplayViewLayer(0);
+            binding.bidOrderLoadingLayout.setDisplayViewLayer(LAYER_LOADING);
             refresh();
         });
         // Registered after binding is set, which is why onDestroyView unregisters only when
         // binding is not null.
         BusProvider.getInstance().register(this);
-        // 付款页面（BidPayMentActivity）付款后发送 action 1
+        // 付款页面（BidPayMentActivity）付款后发送 ACTION_ORDER_PAID
         paySubscription = RxBus.getInstance().toObserverable(BusEvent.class)
-                .filter(busEvent -> busEvent.getAction() == 1)
+                .filter(busEvent -> busEvent.getAction() == ACTION_ORDER_PAID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(busEvent -> refresh(), throwable -> { });
         // This is the first load. Later loads come from a pull, a retry tap, a payment event
-        // (action 1) or a delete event (action 14).
+        // (ACTION_ORDER_PAID) or a delete event (ACTION_ORDER_DELETED).
         refresh();
     }
 
@@ -155,12 +177,12 @@
     }
 
     /**
-     * 订单删除后（OrderBtnControlPresenter 发送 action 14）刷新列表
+     * 订单删除后（OrderBtnControlPresenter 发送 ACTION_ORDER_DELETED）刷新列表
      */
     @Subscribe
     public void onPostEvent(BusEvent busEvent) {
         // The binding check skips events that reach a fragment whose view was never set up.
-        if (busEvent.getAction() == 14 && binding != null) {
+        if (busEvent.getAction() == ACTION_ORDER_DELETED && binding != null) {
             refresh();
         }
     }
@@ -262,12 +284,12 @@
 
     @Override
     public void stateErrorView() {
-        binding.bidOrderLoadingLayout.setDisplayViewLayer(2);
+        binding.bidOrderLoadingLayout.setDisplayViewLayer(LAYER_ERROR);
     }
 
     @Override
     public void stateContentView() {
-        binding.bidOrderLoadingLayout.setDisplayViewLayer(4);
+        binding.bidOrderLoadingLayout.setDisplayViewLayer(LAYER_CONTENT);
     }
 
     @Override
